The cart tests look at the checkout button's count and the total price only once, when every row is checked. A cart that ignored which goods were picked could still pass. Please cover partial picks across two shops: the count and price should be right after each pick or unpick, and checkout should be handed exactly those figures. Also check the figures before checkout in the existing cases that pick a single leftover item or a full five of one item, and cover emptying a two-shop cart by deleting everything in it.

The cart's main promise to a shopper is that the number on the checkout button and the total beside it describe the goods picked, and that checkout receives the same figures. The present checks touch this only lightly. In manageTheCart the button is compared with 去结算(3) and the total with 90.00 right after iv_check_all is tapped, so everything in the cart is picked at that moment. A footer that simply summed the whole cart and ignored the check marks would satisfy both comparisons.

The end of the same test does look at what checkout is given, "1" and "12.00" in the two extras, but by then the comment says only the one 202 is left. Whole cart and picked goods are again the same thing. Nor does anything there compare the footer with the extras, so the screen could show one price and send another without being noticed at that step.

What tells a correct cart from a careless one is a cart with goods from two shops where only some are picked. I want to pick one shop, then the other, then drop one row, and read the footer after each tap. The figures have to differ at every step, otherwise a tap that does nothing could slip through.

The prices can be worked out from the existing comments. One 202 costs 12.00, and two of 102 account for 78.00 of the 90.00, so one 102 is 39.00. With two of 202 and one of 102 in the cart, picking the first shop should give 去结算(2) and 24.00, picking the second as well should give 去结算(3) and 63.00, and unchecking the 202 row should leave 去结算(1) and 39.00. This assumes the price per unit does not change with quantity, which the present figures suggest but which should be confirmed on the first run.

Under the present lines that sequence is never played, so a footer stuck at 去结算(3) and 63.00 after the 202 row is unchecked would go unnoticed. Under the new lines the same fault fails at the comparison with 去结算(1). If the footer were right but checkout were handed the whole cart, the extras would read "3" and "63.00" where "1" and "39.00" are expected, and that fails too.

Since the footer is read at seven points across three tests, I put the two comparisons in assertPicked, which takes the units and the price. A second helper, checkOutPicked, reads the footer through it, taps shopping_acount and compares makeSureOrderTotal and makeSureOrderTotalPrice with the same two arguments. Passing the figures once is the point: the screen and the order cannot be given different expectations by accident. I keep both as instance methods, because I have not confirmed that the inherited text and tap helpers are static.

I considered squeezing the partial picks into manageTheCart. That test already changes quantities, enters edit mode and deletes a row, and each later step leans on the check state left by the one before. Extra taps in the middle would make those steps harder to follow and a failure harder to place. A separate test with its own small cart is clearer, and the existing test keeps all its expectations while gaining a footer check before checkout.

The new test needs a user whose cart starts empty and should leave it empty, because I have not checked whether server state is reset between tests. The user 13800000001 probably fits, since the payment test with the same login adds a single 301. Finishing by deleting everything serves as tidying up and as a case of its own: all rows checked, edit mode on, delete tapped, the success toast shown and the empty message back when the cart is opened again. The cart is reopened after checkout, on the expectation that handing goods to checkout does not by itself take them out of the cart. I think that is how it should behave, and the 去结算(3) and 63.00 read after reopening would show it if not.

In the no-address test all five of 202 are picked before checkout, so the footer there should read 去结算(5) and 60.00. That is a cheap place to check a larger quantity of one row, and it also confirms that the refused sixth unit has not crept into the total. The step after it still follows the real order screen, so I leave that checkout as it is and only read the footer first.

I leave two things out on purpose. I do not assert what the footer shows when nothing is picked, because no present line tells me whether it reads zero or drops the number, and guessing would pin down something nobody decided. I also add no footer check to the payment test, since I have not established how its cart total is written. The header comment should say that the footer and the handover are now covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart tab of the main screen against the server. Rows are added through addToCart,
  * changed with the plus, minus and check controls of the expandable list, deleted in edit mode and
- * sent to checkout. Checkout starts the order-confirm screen, whose totals, address panel and
+ * sent to checkout. The footer's count and price must follow the goods picked, and checkout must be
+ * handed the same two. Checkout starts the order-confirm screen, whose totals, address panel and
  * payment step are checked, and a correct pay password leads on to the pay screen. next scans the
  * intents an activity started for one screen class, so the tests can pass over any other intents
  * fired on the way.
@@ -40,6 +41,21 @@
         return null;
     }
 
+    /** Checks what the footer of the cart shows for the goods picked: the units and their price. */
+    private void assertPicked(MainActivity main, int units, String price) {
+        assertEquals("去结算(" + units + ")", text(main, R.id.shopping_acount));
+        assertEquals(price, text(main, R.id.shopping_price_total));
+    }
+
+    /** Sends the goods picked to checkout, which must be handed what the footer shows. */
+    private void checkOutPicked(MainActivity main, int units, String price) {
+        assertPicked(main, units, price);
+        tap(main, R.id.shopping_acount);
+        Intent order = next(main, MakeSureOrderActivity.class);
+        assertEquals(String.valueOf(units), order.getStringExtra("makeSureOrderTotal"));
+        assertEquals(price, order.getStringExtra("makeSureOrderTotalPrice"));
+    }
+
     @Test
     public void manageTheCart() {
         login("13800000003", "abc123");
@@ -61,8 +77,7 @@
         // 90.00.
         tapIn(main, list, 1, R.id.goods_child_sub);
         tap(main, R.id.iv_check_all);
-        assertEquals("去结算(3)", text(main, R.id.shopping_acount));
-        assertEquals("90.00", text(main, R.id.shopping_price_total));
+        assertPicked(main, 3, "90.00");
 
         tap(main, R.id.title_right_tv);
         // title_right_tv switches to edit mode. With everything still checked, tapping row 1
@@ -78,10 +93,7 @@
         // Out of edit mode, tapping row 1's check again selects the one 202 left, so checkout gets
         // 1 unit at 12.00.
         tapIn(main, list, 1, R.id.goods_child_check);
-        tap(main, R.id.shopping_acount);
-        Intent order = next(main, MakeSureOrderActivity.class);
-        assertEquals("1", order.getStringExtra("makeSureOrderTotal"));
-        assertEquals("12.00", order.getStringExtra("makeSureOrderTotalPrice"));
+        checkOutPicked(main, 1, "12.00");
     }
 
     @Test
@@ -103,6 +115,7 @@
         assertEquals("5", textIn(main, R.id.expand_listview, 1, R.id.goods_child_num));
 
         tap(main, R.id.iv_check_all);
+        assertPicked(main, 5, "60.00");
         tap(main, R.id.shopping_acount);
         MakeSureOrderActivity order = follow(main, MakeSureOrderActivity.class);
         // This user has no address, so the order screen shows the no-address panel and refuses to
@@ -111,6 +124,34 @@
         assertEquals(View.GONE, order.findViewById(R.id.make_sure_have_address).getVisibility());
         tap(order, R.id.make_sure_order_submit);
         assertEquals("还没有收货地址，请先添加收货地址", toast());
+    }
+
+    @Test
+    public void pickGoodsOfTwoShopsAndDeleteThemAll() {
+        login("13800000001", "abc123");
+        addToCart("202", "2");
+        addToCart("102", "1");
+        MainActivity main = cart();
+        int list = R.id.expand_listview;
+        // Rows 0 and 2 are the two shops' groups. Two of 202 at 12.00 make 24.00, and one 102 adds
+        // 39.00.
+        tapIn(main, list, 0, R.id.goods_group_check);
+        assertPicked(main, 2, "24.00");
+        tapIn(main, list, 2, R.id.goods_group_check);
+        assertPicked(main, 3, "63.00");
+
+        // Unchecking 202 on row 1 leaves it in the cart, but only 102 may go to checkout.
+        tapIn(main, list, 1, R.id.goods_child_check);
+        checkOutPicked(main, 1, "39.00");
+
+        // Nothing was ordered, so the reopened cart still holds all three units.
+        main = cart();
+        tap(main, R.id.iv_check_all);
+        assertPicked(main, 3, "63.00");
+        tap(main, R.id.title_right_tv);
+        tap(main, R.id.shopping_delet);
+        assertEquals("删除购物车成功", toast());
+        assertEquals("您的购物车空空如也，快去购物吧", text(cart(), R.id.progress_info_tv));
     }
 
     @Test
